The callback that handles login and token request outcomes is driven by bare numbers. A caller must know that 0 means the login handling and anything else a token fetch. Inside, 1 also means "the login request failed" when it is handed to the UI task, so one digit carries two meanings. The token-failure analytics are also mixed into the branch that shows the error dialog.

Please let callers write the mode by name, and make each outcome readable at a glance. Behaviour must stay exactly as it is, including the numeric mode values, the analytics event and the order of steps.

The class answers two kinds of request through a single integer. Both callback methods switch on mode: case 0 posts a LoginUiTask, and the default branch treats the request as a token fetch. That works, but nothing in the code names the modes. The only explanation is in the comments, so anyone constructing the callback has to read them before choosing a number.

The digits also collide. In the login case the failure handler builds a LoginUiTask with 1 as its second argument, and the success handler builds one with 0. Yet 1 is also the mode value that GsResponseTask passes to the constructor when it starts a token request, and 0 is the mode that selects the login case. Within a few lines 0 means both "login mode" and "succeeded", while 1 means both "token mode" and "failed". Swapping one for another would still compile and would silently send a request down the wrong path.

I want names for both sets of values, kept apart. The modes should be public, because callers are the ones who pick them: MODE_LOGIN is 0 and MODE_TOKEN is 1. The LoginUiTask argument should be private, as LOGIN_SUCCEEDED and LOGIN_FAILED, because only this class chooses it here. All four are compile-time int constants, so MODE_LOGIN can serve directly as a case label and the switches keep their shape.

An enum would be the stricter answer, but mode is a public int field and the constructor takes an int, with at least one caller passing a literal. Changing that type would break the caller for little gain. Splitting the class in two is also tempting, since the modes share little beyond the activity. However, LoginUiTask and GsResponseTask both hold on to this class as their host or target, so a split would reach into those files. Named ints and small private methods give most of the clarity with none of that disturbance.

The default branch must stay a default. Today a mode of 7 is handled exactly like a mode of 1, and I do not want to tighten that into a check for MODE_TOKEN, because it would change what an unusual value gets. So MODE_TOKEN never appears in a switch, and its comment has to say that every value other than MODE_LOGIN is handled the same way. Otherwise a reader may assume that unknown values are rejected.

The second awkward spot is the token-failure branch. It builds a recorder, fills in two head parameters and the error, sends the event, submits the records and only then posts the dialog. I move the analytics part into recordTokenFailure, which leaves the branch as two steps: record, then show. The order has to hold, both sendEvent before submitRecordsAsync and all of the recording before the dialog is posted. The helper is called directly, so it still runs on the thread that delivers the callback. The cast to GsRequest moves along with createEventRecorder, so a request of another type still fails at that point, before anything is posted. The warning that putHeadParam takes the value first and the key second belongs with those calls and goes with them.

The two login branches differ only in one argument, so they can share a small method, postLoginOutcome, which creates the LoginUiTask and posts it. In the token success branch, the local holding the GsResponseTask is called conversationManager, which says nothing true about it; passing the new task straight to runOnUiThread removes the misleading name. I leave the last argument, 3, as a literal. It probably selects a branch inside GsResponseTask, but that has to be checked there before anyone gives it a name, and a wrong name would be worse than a number.

Two concrete cases show that nothing shifts. With mode 0 and a failed request, the present lines post new LoginUiTask(this, 1); the new ones call postLoginOutcome(LOGIN_FAILED), which posts a LoginUiTask with the same 1. With mode 1 and a failed request, the present lines put the token-failure value under "eventType" and "fetchTokenForLogin" under "sourceId", send, submit and then post a LoginErrorDialogTask. The new lines make those same calls with the same arguments in the same order, only from inside recordTokenFailure.

Tests should pin down the values as well as the routing. MODE_LOGIN has to remain 0 and MODE_TOKEN 1, since existing code passes literals. For a failed token request, a test with a stand-in recorder and activity should check that the event is sent, the records are submitted and the dialog is posted, in that order. One more case with an arbitrary mode such as 7 should take the token path, so that nobody later narrows the default by accident.

@@ -1,5 +1,5 @@
 /*
- * Turns request outcomes into work posted on the login activity's UI thread. Mode 0 sends both
+ * Turns request outcomes into work posted on the login activity's UI thread. MODE_LOGIN sends both
  * outcomes to LoginUiTask, which tells them apart by its second argument: 0 for success and 1 for
  * failure. Any other mode treats the request as a token fetch. A failure records an analytics
  * event on the calling thread and then posts an error dialog, while a success posts a
@@ -22,6 +22,15 @@
  * any other mode handles a token request.
  */
 public final class GsIdentityTokenCallbacks implements RequestCallback {
+    /** Mode that hands both outcomes of the request to a LoginUiTask. */
+    public static final int MODE_LOGIN = 0;
+    /** Mode for a token request. Every value other than MODE_LOGIN is handled the same way. */
+    public static final int MODE_TOKEN = 1;
+
+    // Second argument of LoginUiTask; not to be confused with the modes above.
+    private static final int LOGIN_SUCCEEDED = 0;
+    private static final int LOGIN_FAILED = 1;
+
     public final GSLoginActivity activity;
     public final int mode;
 
@@ -36,23 +45,13 @@
     @Override
     public final void onRequestFailed(BaseRequest request, ApiError error) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN:
                 // In mode 0 a failed request still syncs the profile (LoginUiTask mode 1), but
                 // login is not finished.
-                LoginUiTask loginUiTask = new LoginUiTask(this, 1);
-                this.activity.runOnUiThread(loginUiTask);
+                postLoginOutcome(LOGIN_FAILED);
                 return;
             default:
-                // Records a token-failure analytics event before showing the error dialog. The
-                // event is sent first, then its records are submitted asynchronously.
-                AnalyticsEventRecorder recorder = this.activity.createEventRecorder((GsRequest) request);
-                // Value first, key second: the event type goes under "eventType" and the source
-                // under "sourceId".
-                recorder.putHeadParam(AnalyticsEvent.GS_TOKEN_FAILURE.getValue(), "eventType");
-                recorder.putHeadParam("fetchTokenForLogin", "sourceId");
-                recorder.putErrorParams(error);
-                recorder.sendEvent();
-                recorder.submitRecordsAsync();
+                recordTokenFailure(request, error);
                 this.activity.runOnUiThread(new com.albelix.gsActivity.LoginErrorDialogTask(this, error));
                 return;
         }
@@ -61,17 +60,35 @@
     @Override
     public final void onRequestSucceeded(BaseRequest request, Object data) {
         switch (this.mode) {
-            case 0:
-                LoginUiTask loginUiTask = new LoginUiTask(this, 0);
-                this.activity.runOnUiThread(loginUiTask);
+            case MODE_LOGIN:
+                postLoginOutcome(LOGIN_SUCCEEDED);
                 return;
             default:
                 // Outside mode 0 the result must be a GsTokenRequest; any other type throws
                 // ClassCastException here.
                 GsTokenRequest gsTokenRequest = (GsTokenRequest) data;
-                GsResponseTask conversationManager = new GsResponseTask(this, gsTokenRequest, request, 3);
-                this.activity.runOnUiThread(conversationManager);
+                this.activity.runOnUiThread(new GsResponseTask(this, gsTokenRequest, request, 3));
                 return;
         }
     }
+
+    /** Posts a LoginUiTask for LOGIN_SUCCEEDED or LOGIN_FAILED. */
+    private void postLoginOutcome(int outcome) {
+        this.activity.runOnUiThread(new LoginUiTask(this, outcome));
+    }
+
+    /**
+     * Records a token-failure analytics event on the calling thread. The event is sent first, then
+     * its records are submitted asynchronously.
+     */
+    private void recordTokenFailure(BaseRequest request, ApiError error) {
+        AnalyticsEventRecorder recorder = this.activity.createEventRecorder((GsRequest) request);
+        // Value first, key second: the event type goes under "eventType" and the source under
+        // "sourceId".
+        recorder.putHeadParam(AnalyticsEvent.GS_TOKEN_FAILURE.getValue(), "eventType");
+        recorder.putHeadParam("fetchTokenForLogin", "sourceId");
+        recorder.putErrorParams(error);
+        recorder.sendEvent();
+        recorder.submitRecordsAsync();
+    }
 }
